The VIP membership screen gives only a calendar date for the expiry, so a member whose access is about to run out has to work out for themselves how close that is. In the final week before expiry, the same line should also say how soon it comes, in wording that suits the device language. Memberships with longer to run, or already past their date, should read as they do now.

The expiry line is built from the localized `expires` label, a space, and the date that the app's `DateUtils` formats with style 3. It reads the same way whether the membership ends tomorrow or next year. Package name and cost are set to `GONE` right after it, so this line is the package detail that matters here, and it gives no sense of urgency when there is some.

The awkward part is the wording. A phrase like "3 days left" would need new translated strings with plural forms for every language the app supports. Android already has this in `android.text.format.DateUtils.getRelativeTimeSpanString`, which with a day resolution gives phrases such as "Tomorrow" or "In 3 days". Its simple name collides with the app's own `DateUtils`, which formats the date a few lines earlier, so I write the platform class out in full rather than disturb that call. I put the phrase in brackets after the date, so the label and date keep their present form and order.

The platform method uses relative wording only for spans shorter than a week; beyond that it falls back to a plain date, which would print the expiry twice. That limit suits the purpose anyway, since the last week is when a reminder helps. So the phrase appears only when the time left is above zero and below `WEEK_IN_MILLIS`. A date already past gets no phrase, because "2 days ago" after the expires label reads badly. A missing date gets none either, so the new calculation adds no failure of its own for a null `expiryDate`; what `formatDate` does with null is its own matter and is not affected.

Take a clock at noon on 10 March. With an expiry at noon on 13 March, the line today is the label and the formatted date. With the change, 259,200,000 milliseconds remain, which is under the 604,800,000 of a week, so an English device shows the same text followed by "(In 3 days)". With an expiry at noon on 9 April, thirty days remain, the helper returns an empty string, and the line is exactly what it is now. An expiry later the same day gives "(Today)", since the platform counts calendar days at this resolution.

A test should pin down both ends of the window: an expiry equal to the current time and one exactly seven days away add nothing, while one just inside either end adds the bracketed phrase. Because the helper reads the system clock, such a test needs a controlled clock or some margin around those limits. One thing still has to be checked: the platform phrase probably follows the device language, so if the app lets users choose a different language for itself, the label and the phrase could disagree.

@@ -74,6 +74,12 @@
 		// The expiry date is formatted by DateUtils with style argument 3, and the localized
 		// 'expires' label is put in front of it.
 		String expiryDateText = DateUtils.instance.formatDate(this, expiryDate, 3);
+		// In the last week of the membership the time left follows the date in brackets.
+		String timeLeftText = getTimeLeftText(expiryDate);
+		if (timeLeftText.length() > 0)
+		{
+			expiryDateText += " (" + timeLeftText + ")";
+		}
 		expiry.setText(getString(R.string.expires) + " "+ expiryDateText);
 		// Package name and cost are hidden, so the expiry line is the only package detail shown on
 		// this screen.
@@ -81,4 +87,29 @@
 		cost.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Returns how soon the membership expires in the platform's own localized wording, such as
+	 * "Tomorrow" or "In 3 days". The result is empty when there is no expiry date, when the date
+	 * has passed, and when it is a week or more away.
+	 */
+	private String getTimeLeftText(Date expiryDate)
+	{
+		if (expiryDate == null)
+		{
+			return "";
+		}
+		
+		long now = System.currentTimeMillis();
+		long millisLeft = expiryDate.getTime() - now;
+		// From a week on the platform answers with a plain date, which would only repeat the line.
+		if (millisLeft <= 0 || millisLeft >= android.text.format.DateUtils.WEEK_IN_MILLIS)
+		{
+			return "";
+		}
+		
+		// Written out in full because DateUtils is the app's own class in this file.
+		return android.text.format.DateUtils.getRelativeTimeSpanString(expiryDate.getTime(), now,
+				android.text.format.DateUtils.DAY_IN_MILLIS).toString();
+	}
+	
 }
